While a chatroom attachment uploads, every progress callback sends the whole message to the chat screen as JSON, even when the whole-number percentage and the upload state are the same as last time. On a large file that is a stream of screen updates nobody can see. Please have the screen told only when the state or the whole percentage has changed. A finished upload must always be announced, uploads of unknown total size must keep reporting as now, and the first callback after a pause must get through. Stored progress and sending stay as they are.

Today the end of the callback is unconditional apart from the pause. The bean is turned into JSON, and if the string is not empty and the manager is not paused, it goes out through MsgCallbackManager with code 8. Nothing compares the callback with the one before it, so how often the screen is updated depends entirely on how often the upload library calls back. The file comment says the same: every callback broadcasts unless the owning manager is paused.

That is wasteful because of what the screen can do with the message. A progress indicator probably works in whole percentages, and the other thing that matters is the upload state. Take a 10,000,000 byte file in state 1, with callbacks at 4,200,000, 4,232,768 and 4,300,000 bytes. The present lines serialise and broadcast three times. The first two both come to 42 percent, so the second carries nothing a percentage display could show. With the new check the first goes out, the second is dropped, and the third goes out at 43.

I considered a time limit instead, say a few updates a second. It needs a clock and an arbitrary interval, and it can swallow a state change that falls inside the interval unless that is special-cased. Comparing what was last shown has neither problem: a slow upload still reports each percent as it arrives, and a change of state passes at once. The cost is that a byte count on screen, if there is one, moves in steps of about one percent of the file. I accept that.

The comparison needs memory across callbacks, and the listener is the right owner. UploadManager creates it with new ChatroomUploadListener(this), so it can keep a small map from upload key to the last state and percentage broadcast. The constructor stays as it is, so that call needs no change. I don't know which threads the library calls back on, and several uploads may well run at once, so I use a concurrent map rather than assume a single thread.

The percentage is computed from the long sizes in the result, not from the bean's int fields, so narrowing cannot distort it. When the total is zero or negative there is no meaningful percentage. I mark that as -1 and never treat it as a repeat, so those callbacks keep broadcasting each time as they do now. The test is for a difference, not for growth: a retry that starts again from 0 after reaching 42 must show the drop, and it does.

Completion needs care. The callback with isok 1 rewrites the content and sets state 2 on the bean, and that broadcast must never be lost, even if an earlier callback already showed 100 percent. So the finishing branch first forgets the key. With nothing remembered, the comparison cannot call the callback a repeat, and it goes out. Nothing is remembered for a finished upload afterwards either, which keeps the map from growing with each success and lets a second finishing callback through just as it is today. For the same example file, a callback at 10,000,000 bytes with isok 0 broadcasts 100 percent, and the isok 1 callback that follows broadcasts again.

The pause is the other case where a plain comparison goes wrong. Suppose 42 percent is shown, the manager pauses, a callback arrives at 42, and after the pause another arrives still at 42. The screen may have been rebuilt in the meantime, so dropping that last one would be a poor guess. I therefore forget the key whenever a callback arrives while paused, and the next unpaused callback is always broadcast. This also means the pause check comes before the serialising, so a paused manager no longer builds a string only to discard it. If no callback arrives during the pause, the remembered progress stays, because this upload has reported nothing new.

I record progress only after the broadcast call returns. If serialising gives an empty string, or the call throws into the existing catch, the next callback at the same percentage tries again. An upload that fails and is never retried leaves one small entry behind for the life of the listener. I think that is acceptable, and clearing on failure would mean guessing which state values mean failure.

The stored row is deliberately left alone. The existing comment says it is written even while paused, and a screen opened later probably reads it, so thinning those writes would be a separate decision. Both the file comment and the pause comment need rewording, since the first would become false and the second should explain the forgetting.

A test should feed a sequence of results and count broadcasts with code 8. It should cover two callbacks within one percent, a state change at the same percentage, a total of 0 repeated, completion after 100 percent, and a pause in the middle of one percent. It should also check that the progress row is still updated for the callbacks that are not broadcast.

@@ -1,14 +1,18 @@
 /*
  * Handles progress and completion callbacks from the socket upload library for chatroom
  * attachments. Each callback finds the ChatroomMsgDao record by the upload key and stores its
- * progress; on success it also sends the message through ChatroomApi. Every callback then
- * broadcasts the bean as JSON with code 8, unless the owning UploadManager is paused. context and
- * paused are read straight from that manager.
+ * progress; on success it also sends the message through ChatroomApi. The bean is then broadcast
+ * as JSON with code 8, unless the owning UploadManager is paused or neither the upload state nor
+ * the whole percentage has changed since the last broadcast for that key. A finished upload is
+ * never held back as a repeat. context and paused are read straight from that manager.
  */
 package com.solrano.message.lexunframemessageback;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.solrano.common.util.JsonUtils;
 import com.solrano.message.lexunframeservice.control.MsgCallbackManager;
@@ -22,6 +26,27 @@
 class ChatroomUploadListener implements UploadListener {
 
 	final UploadManager manager;
+
+	// What was last broadcast for each unfinished upload, by upload key. Callbacks may come from
+	// several threads, hence the concurrent map.
+	private final Map<String,ShownProgress> shownProgress=new ConcurrentHashMap<String,ShownProgress>();
+
+	/** Upload state and whole percentage, as they are shown to the user. */
+	private static class ShownProgress {
+		final int state;
+		final int percent;//-1 when the total size is not known
+
+		ShownProgress(int state, long uploaded, long total){
+			this.state=state;
+			this.percent=total>0 ? (int)(uploaded*100/total) : -1;
+		}
+
+		/** Whether this would look the same as last; never so for an unknown percentage. */
+		boolean looksLike(ShownProgress last){
+			return last!=null && percent>=0
+					&& state==last.state && percent==last.percent;
+		}
+	}
 	
 	ChatroomUploadListener(UploadManager manager){
 		this.manager = manager;
@@ -66,6 +91,8 @@
 				// updateUploadInfo has run, so in this method they reach sendAttachMessage and the
 				// broadcast but not the stored row.
 				if(isZhengChang==1){//上传成功
+					// With nothing remembered, the broadcast below cannot count as a repeat.
+					shownProgress.remove(ids);
 					if(absMessageBean.msgtype==5 || absMessageBean.msgtype==10){
 						absMessageBean.content=absMessageBean.content + "|||"+ url;
 					}else{
@@ -87,13 +114,24 @@
 					}
 					ChatroomApi.getInstance(manager.context).sendAttachMessage(absMessageBean);
 				}
+				// While paused only the UI broadcast is skipped; the progress row above is still
+				// written. The last shown progress is forgotten, so that the first callback after
+				// the pause always reaches the UI.
+				if(manager.paused){
+					shownProgress.remove(ids);
+					return;
+				}
+				ShownProgress progress=new ShownProgress(downState,upLoadsize,loadsize);
+				if(progress.looksLike(shownProgress.get(ids))){
+					return;
+				}
 				String beanString= JsonUtils.toJson(absMessageBean);
 				/**通知前台界面*/
 				if(!TextUtils.isEmpty(beanString)){
-					// While paused only the UI broadcast is skipped; the progress row above is
-					// still written.
-					if(!manager.paused){
-						MsgCallbackManager.getInstance().broadcast(8,beanString);
+					MsgCallbackManager.getInstance().broadcast(8,beanString);
+					// A finished upload needs no further comparison, so nothing is kept for it.
+					if(isZhengChang!=1){
+						shownProgress.put(ids,progress);
 					}
 				}
 			} catch (Exception e) {
